On the settings screen, tapping the login/logout button while signed in logs the user out at once, with no chance to back out of a mistaken tap. While the logout request runs, the button stays active, so repeated taps can start several requests. If the logout fails, nothing tells the user. The result also arrives on an observer that can outlive the button it updates.

Logging out should ask for confirmation first and ignore taps while the request is running. A failure should be reported the same way login errors already are. A confirmation that is open when the screen is recreated should still be there afterwards.

Today `login()` branches on `mViewModel.isLogin()`. In the logged-in branch it calls `mViewModel.logOut()` straight away and observes the result with `this`, the fragment. The observer only overrides `onSuccess`, which calls `setButtonLoginText(false)`. The comment in that observer says so openly: only success resets the label, `onError` is not overridden, and the observer is tied to the fragment's lifecycle rather than the view's. Logout is a destructive action on this screen, yet a single stray tap on the button fires it.

There are four concrete gaps. There is no confirmation step. Nothing stops a second or third tap while the first logout request is still in flight, because the button stays enabled and `isLogin()` probably still reports true until the view model finishes. A failed logout is silent, because the base `onError` of `ObserverResource` is whatever it is by default, and the login observer a few lines above shows the screen's own convention is `showPopupDialog(message, R.string.ok)`. Finally, observing with `this` means that if the view is destroyed while the fragment survives (back stack), a late result would call `setButtonLoginText` on `mLoginButton`, which the binding's unbind sets back to null.

I want one flow. Tapping while logged in shows a confirmation dialog. Its positive button performs the logout. While the request runs, the button is disabled and further taps are ignored. Success re-enables the button and switches the label to login, and failure re-enables it and shows the error with the same popup the login path uses. The result is observed with `getViewLifecycleOwner()`, just as `onActivityCreated` already observes the login LiveData, so it dies with the view.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already builds its observers as anonymous classes rather than lambdas, so this matches. I don't have a dedicated confirmation string, and I won't invent resource entries in a file that can't add them. So the title and the positive button reuse `R.string.logout`, and the negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses. That keeps the change self-contained.

An alternative the code suggests is to drive everything off the button text, or to check `mLoginButton.isEnabled()` as the in-flight guard. The existing comment in `login()` deliberately says it branches on the view model's state, not the button text, and I keep that principle. The in-flight state lives in a plain boolean field, `mLoggingOut`, and a small helper `setLoggingOut` sets both that field and the button's enabled state. The helper checks `mLoginButton` for null so it stays harmless if it ever runs after unbinding. The tap handler consults the boolean, not the widget.

The dialog also needs lifecycle care. I keep a reference to it so that `showLogoutConfirmation` won't stack a second dialog if one is already showing. I also override `onDestroyView` to dismiss it before calling super, which avoids leaking the dialog's window when the view goes away. I do the cleanup before `super.onDestroyView()` because the base fragment probably unbinds the views there.

Rotation is the main edge case. Without extra work, an open confirmation would be dismissed in `onDestroyView` and simply vanish on recreation, so the user would have to tap again. I override `onSaveInstanceState` to store whether the dialog is showing, under a private key constant. At the end of `onActivityCreated` I reopen it when that flag is true and `mViewModel.isLogin()` is still true. The second check matters: if the session ended in the meantime, offering to log out makes no sense. Fragment state saving runs before the view is destroyed during a configuration change, so the flag is read while the dialog is still up.

A subtler edge case is the in-flight flag across view recreation. Because the logout observer now follows the view lifecycle, destroying the view drops the observer. If `mLoggingOut` stayed true on the surviving fragment instance, the new view's button would accept taps that `login()` silently ignores forever. So `onDestroyView` also resets `mLoggingOut` to false. The new view's label comes from `isLogin()` in `onActivityCreated` as before, and that reflects whatever the abandoned request achieved. A freshly inflated button is enabled by default, so no explicit re-enable is needed there.

Here is an example. The user is logged in and taps the button. Today, `logOut()` starts immediately, and on success the label reads the `R.string.logout` → `R.string.login` switch. With the new lines, a dialog titled with the logout string appears and nothing is requested. Cancel leaves everything as is. Pressing logout sets `mLoggingOut` to true and disables the button. If the view model then reports an error with message "x", the button is re-enabled, the label still shows logout, and a popup shows "x" with an OK button. Today that same error leaves no trace at all.

A second example covers rotation. The user is logged in, the dialog is open, and the device rotates. The saved bundle holds true for the key. `onDestroyView` dismisses the old dialog. In the recreated fragment, `onActivityCreated` sets the label from `isLogin()`, registers the login observer, sees the flag, and shows the confirmation again. If the user had rotated with no dialog open, the flag is false and nothing extra happens. A null `savedInstanceState` on first creation is checked before reading the boolean.

The login path does not change at all. When `isLogin()` is false the else branch still reads `getUrlLogin()`, returns early for an empty URL and starts `TraktLoginActivity` with the `ARG_URL` extra. The existing settings test goes from the login label, taps, and expects the logout label, so it follows exactly that unchanged branch. The login LiveData observer also stays as it was. The binding class still reaches `login()` and `mLoginButton` by the same names, since both stay public with unchanged signatures.

The header comment describes the label flow, so I extend it with the confirmation, disabled-while-running behaviour and failure reporting. The comment in the old logout observer about being fragment-scoped and not overriding `onError` becomes false, so it goes with that code. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. Tapping while logged in must not call `logOut()` until the dialog's positive button is pressed, and cancel must leave the label and the login state untouched. A second tap while a logout is pending must not show another dialog or start another request, and the button must be disabled during that time. A failed logout must re-enable the button, keep the logout label and show the popup. After recreation with the dialog open, the dialog must be showing again, and after recreation while logged out it must not be.

@@ -3,11 +3,15 @@
  * SettingViewModel. Its other rows lead to rating, sharing, ad removal, and three rows that pass a
  * title and an address to Utils.a. The label is set once from isLogin() when the activity is
  * created. After that, a successful login from the login LiveData or a successful logout updates
- * it. Logging in starts TraktLoginActivity with a URL from the view model, and
- * SettingFragment_ViewBinding attaches the tap handlers.
+ * it. Logging out asks for confirmation first, keeps the button disabled while the request runs,
+ * and reports a failure in a dialog; a confirmation that is open survives recreation. Logging in
+ * starts TraktLoginActivity with a URL from the view model, and SettingFragment_ViewBinding
+ * attaches the tap handlers.
  */
 package com.pelriro.movietime.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,14 @@
     public Button mLoginButton;
     @Inject public RatingApp ratingApp;
 
+    private static final String STATE_LOGOUT_CONFIRM = "state_logout_confirm";
+    @Nullable
+    private AlertDialog mLogoutDialog;
+    /**
+     * True while a confirmed logout request is running for the current view.
+     */
+    private boolean mLoggingOut;
+
     @Override
     public int getNavHostFragmentId() {
         return R.id.setting_nav_host_fragment;
@@ -65,6 +77,12 @@
 
     private void setButtonLoginText(boolean isLogin) {
         mLoginButton.setText(isLogin ? R.string.logout : R.string.login);
+    }
+
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        if (mLoginButton != null)
+            mLoginButton.setEnabled(!loggingOut);
     }
 
     @Override
@@ -86,22 +104,22 @@
                 showPopupDialog(message, R.string.ok);
             }
         });
+        // Reopen a logout confirmation that was showing before recreation, but only if the user
+        // is still logged in.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM)
+                && mViewModel.isLogin()) {
+            showLogoutConfirmation();
+        }
     }
 
     @OnClick(R.id.login_now_btn)
     public void login() {
         // Branches on the view model's state, not on the button text.
         if (mViewModel.isLogin()) {
-            //log out
-            mViewModel.logOut()
-                    .observe(this, new ObserverResource<Boolean>() {
-                        @Override
-                        public void onSuccess(@NonNull Boolean data) {
-                            // Only success resets the label, and onError is not overridden here.
-                            // This observer is tied to the fragment's lifecycle, not the view's.
-                            setButtonLoginText(false);
-                        }
-                    });
+            //log out, after the user confirms; a tap while a logout is running is ignored
+            if (!mLoggingOut)
+                showLogoutConfirmation();
         } else {
             final String url = mViewModel.getUrlLogin();
             // TextUtils.isEmpty covers both null and "", so a missing URL ends the tap with no
@@ -115,6 +133,42 @@
 
     }
 
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing())
+            return;
+        mLogoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.logout, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void performLogOut() {
+        setLoggingOut(true);
+        // Observed with the view lifecycle owner, so a late result never touches an unbound button.
+        mViewModel.logOut()
+                .observe(getViewLifecycleOwner(), new ObserverResource<Boolean>() {
+                    @Override
+                    public void onSuccess(@NonNull Boolean data) {
+                        setLoggingOut(false);
+                        setButtonLoginText(false);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        // The label stays on logout, since the user is still logged in.
+                        setLoggingOut(false);
+                        showPopupDialog(message, R.string.ok);
+                    }
+                });
+    }
+
     @OnClick(R.id.rate_our_app_tv)
     public void rating() {
         ratingApp.showRating(this.requireContext());
@@ -148,4 +202,22 @@
     public void privacy() {
        Utils. a(requireContext(), getString(R.string.privacy), "http://legal.example/privacy.html");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        // The logout observer goes away with the view, so the next view starts with an enabled
+        // button and takes its label from isLogin().
+        mLoggingOut = false;
+        super.onDestroyView();
+    }
 }
